Upgrading a stored chart toolbar layout can override what the user chose. When an upgrade step introduces an action the layout already holds, a button the user has hidden may reappear and jump to another position. This depends only on which side of its neighbour it stood. Moving the edit marker button beside the marker tool also always switches it on. Steps that add an action should leave one that is already there in its place and state, and the edit marker move should change its position only. Layouts that lack an action should be upgraded exactly as today.

Most upgrade steps come down to insertAfter, which takes an action and the neighbour it should follow. Today it always builds a fresh ChartToolbarItem, sets it active and puts it in the list, and its comment says outright that it does not check whether the action is already present. The clean-up at the end, rebuildToolbar, is left to sort out the result by keeping only the first copy of each action.

That division of work is the cause of the problem. The clean-up knows nothing about which copy came from the user and which one a step has just made. It goes by order alone. If the user's item stands before the neighbour, it comes first and survives. If it stands after the neighbour, the fresh copy lands ahead of it and wins, and the user's position and hidden state go with the discarded one.

A small layout shows it. Take chartStyle, addSubChart, a separator and a hidden tileCharts, at indexes 0 to 3, and run the step that introduces tileCharts. The neighbour addSubChart is at index 1, so a new active tileCharts goes in at index 2. The clean-up then meets that copy first and drops the hidden one at the end. The user ends up with a visible tileCharts button directly after addSubChart, in place of the hidden one after the separator.

Now put the hidden tileCharts at index 0 and addSubChart at index 1, with nothing else. The neighbour is last, so the fresh copy goes at the end, and the clean-up keeps the hidden item at index 0. The same choice by the user is respected here and lost in the first layout. I see no reason for an upgrade to behave that way, so I treat the second outcome as the correct one and make it hold for both.

The remedy for the adding steps is to ask first. insertAfter looks up the action with indexOfAction, and if the answer is anything other than -1 it returns without touching the list. In the first example all four items stay as they were, with tileCharts hidden at index 3. In the second nothing is added at all, and the result is the one the clean-up already gives today.

I considered leaving the insertion alone and teaching the clean-up to prefer the older copy. It would need some mark on each item to say where it came from, and it would have to pick a position as well as a state. Not creating the second copy is simpler and keeps the decision where the facts are known. The clean-up still has a job, because a stored layout may hold repeats or disabled actions of its own, so I only reword the comment that blames the repeats on the steps.

The step for version 22 is a different case. It is meant to move editMarker, and it does so by removing the item and then calling insertAfter, which creates a new active one. The move is intended, but the loss of state is a side effect of rebuilding the item. With markerTool, trendLine and a hidden editMarker, the present lines give markerTool, a shown editMarker and trendLine.

For that step I want the existing item itself to travel. The new moveAfter finds the item for the action, removes the action from the list and puts the same object back after the neighbour. The example then gives markerTool, a still hidden editMarker and trendLine. Carrying the object over also means I do not have to copy the state by hand, so anything else the item holds goes along with it.

If editMarker is not in the layout, there is nothing to carry. moveAfter then hands over to insertAfter, which adds an active item after markerTool, just as the step does now. If markerTool is missing, the item goes to the end, also as today. I could argue for leaving it where it was in that case, but that is a separate question about where buttons belong, and I do not want to mix it with the loss of the user's choice.

Both paths need the same positioning rule: directly after the first match for the neighbour, or at the end when the neighbour is missing or last. I keep that logic as it is and give it a method of its own, placeAfter, which receives a finished item. The order of operations in moveAfter matters here. The neighbour's index is looked up only after the removal, so an editMarker that stood before markerTool does not shift the target by one.

Steps with several actions need a moment's thought, because each one may use the previous one as its neighbour. Suppose tileChartsHorizontal is already in the layout, far from addSubChart, while tileChartsVertical and cascade are absent. The first stays put, the second goes after it, and cascade follows the second. The group stays together around the button the user already has, which seems better than pulling that button back to addSubChart.

Several step comments describe a fixed resulting order, and that is now true only for actions new to the layout. I reword the ones on the vertical space pair, the tiling group, tileCharts, the removal actions and the bar width pair so that they say so. For the vertical space pair the reversed order still applies when neither is present: both use removeHorizontalSpace as neighbour, so removeVerticalSpace ends up ahead of addVerticalSpace.

The toolbar code builds an editor around an item list and applies it to a panel, and nothing changes in how that is called, since all the new behaviour sits in private methods. What differs is the list after an upgrade, and only where an action was present beforehand. Layouts that an earlier upgrade has already altered and that have probably been saved since are not repaired, because the lost position and state are no longer in them.

Tests should pin the first layout above, checking both that tileCharts keeps its place and that it stays hidden, and the mirrored one with the action ahead of its neighbour. The editMarker move deserves one case with a hidden item and one with a shown item, starting on either side of markerTool. A layout with none of the actions should come out in today's order with everything new active, which guards against the presence check stopping an addition that is wanted.

@@ -231,8 +231,9 @@
 		else if (layoutVersion<VERSION_8)
 			migrateToVersion31();
 
-		// Runs even when no step applies. It drops disabled actions and any duplicates the steps
-		// added.
+		// Runs even when no step applies. It drops disabled actions and any repeated actions the
+		// stored layout came with. The steps themselves leave an action alone when the layout
+		// already has it, except for step 22, which moves one.
 		rebuildToolbar();
 	}
 
@@ -244,17 +245,49 @@
 	}
 
 	/**
-	 * Puts act, active, right after the first item for "after". If "after" is missing or is the
-	 * last item, act goes at the end. Whether act is already present is not checked;
-	 * rebuildToolbar keeps only the first copy. Example: with "after" at index 2 of 5 items, act
-	 * is inserted at index 3.
+	 * Adds act, active, after the item for "after" when the layout has no item for act yet. An
+	 * act that is already there keeps its position and its shown or hidden state, whichever side
+	 * of "after" it stands on. Example: [after, sep, act (hidden)] is left as it is.
 	 */
 	private void insertAfter(ChartAction act, ChartAction after) {
+		// A second copy placed ahead of the stored one would win in rebuildToolbar and discard
+		// the user's choice.
+		if (items.indexOfAction(act) != -1)
+			return;
+
+		ChartToolbarItem item = new ChartToolbarItem(act);
+		item.setActive(true);
+		placeAfter(item, after);
+	}
+
+	/**
+	 * Moves the item for act after the item for "after". The item itself is put back, so a hidden
+	 * one stays hidden. When act has no item, an active one is added as in insertAfter.
+	 */
+	private void moveAfter(ChartAction act, ChartAction after) {
+		int i = items.indexOfAction(act);
+
+		if (i == -1) {
+			insertAfter(act, after);
+			return;
+		}
+
+		ChartToolbarItem item = (ChartToolbarItem) itemAt(i);
+
+		// Removal comes first, because it can shift the index of "after".
+		items.remove(act);
+		placeAfter(item, after);
+	}
+
+	/**
+	 * Puts item right after the first item for "after". If "after" is missing or is the last
+	 * item, item goes at the end. Whether the list already has an item for the same action is
+	 * not checked here; that is up to insertAfter and moveAfter. Example: with "after" at index 2
+	 * of 5 items, item is inserted at index 3.
+	 */
+	private void placeAfter(ChartToolbarItem item, ChartAction after) {
 		int flag = ChartWindowConfig.flowFlag;
 		int i = items.indexOfAction(after);
-			
-		ChartToolbarItem item = new ChartToolbarItem(act);
-		item.setActive(true);
 			
 		if (flag == 0){
 			if(i == -1)
@@ -301,8 +334,9 @@
 	 * Upgrades a layout stored before version 12.
 	 */
 	private void migrateToVersion12() {
-		// Both actions are inserted directly after removeHorizontalSpace, so the second ends up
-		// first: removeVerticalSpace comes before addVerticalSpace.
+		// Both actions go directly after removeHorizontalSpace, so when the layout has neither,
+		// the second ends up first: removeVerticalSpace comes before addVerticalSpace. One that is
+		// already there stays where it is.
 		insertAfter(ChartActions.addVerticalSpace, ChartActions.removeHorizontalSpace);
 		insertAfter(ChartActions.removeVerticalSpace, ChartActions.removeHorizontalSpace);
 	}
@@ -340,8 +374,9 @@
 	 * Upgrades a layout stored before version 19.
 	 */
 	private void migrateToVersion19() {
-		// Each insert anchors on the one before it, so the result after addSubChart is
-		// tileChartsHorizontal, tileChartsVertical, cascade.
+		// Each insert anchors on the one before it, so a layout with none of them gets
+		// tileChartsHorizontal, tileChartsVertical, cascade after addSubChart. One that is already
+		// there stays where it is, and a new one still goes after its predecessor in this order.
 		insertAfter(ChartActions.tileChartsHorizontal, ChartActions.addSubChart);
 		insertAfter(ChartActions.tileChartsVertical, ChartActions.tileChartsHorizontal);
 		insertAfter(ChartActions.cascade, ChartActions.tileChartsVertical);
@@ -351,10 +386,9 @@
 	 * Upgrades a layout stored before version 22.
 	 */
 	private void migrateToVersion22() {
-		// Removal comes before the insert, so editMarker is placed after markerTool instead of
-		// staying where it was.
-		items.remove(ChartActions.editMarker);
-		insertAfter(ChartActions.editMarker, ChartActions.markerTool);
+		// This step is meant to move editMarker after markerTool even when the layout already has
+		// it. Only the position changes: a hidden editMarker stays hidden.
+		moveAfter(ChartActions.editMarker, ChartActions.markerTool);
 	}
 	
 	private void migrateToVersion23() {
@@ -366,20 +400,21 @@
 	}
 	
 	private void migrateToVersion25() {
-		// Inserted directly after addSubChart, which puts tileCharts ahead of the tiling actions from
-		// step 19.
+		// When new to the layout, tileCharts goes directly after addSubChart, which puts it ahead
+		// of the tiling actions that step 19 added there.
 		insertAfter(ChartActions.tileCharts, ChartActions.addSubChart);
 	}
 
 	private void migrateToVersion29() {
-		// Chained: removeAllText follows editMarker, and removeAllMarkers follows removeAllText.
+		// Chained: a new removeAllText follows editMarker, and a new removeAllMarkers follows
+		// removeAllText. One that is already there stays where it is.
 		insertAfter(ChartActions.removeAllText, ChartActions.editMarker);
 		insertAfter(ChartActions.removeAllMarkers, ChartActions.removeAllText);
 	}
 	
 	private void migrateToVersion30() {
-		// Chained: increaseBarWidth follows addVerticalSpace, and decreaseBarWidth follows
-		// increaseBarWidth.
+		// Chained: a new increaseBarWidth follows addVerticalSpace, and a new decreaseBarWidth
+		// follows increaseBarWidth. One that is already there stays where it is.
 		insertAfter(ChartActions.increaseBarWidth, ChartActions.addVerticalSpace);
 		insertAfter(ChartActions.decreaseBarWidth, ChartActions.increaseBarWidth);
 	}
